Whenever the notification icons change, the whole row is refreshed. Callers empty the shared list and fill it again, so the adapter cannot tell which icons are new, which are gone and which only moved. Every row is rebound and looks up its icon through PackageManager again, and the row cannot animate an icon in or out.

The adapter should be able to take a complete new set of items and update only what differs. Items are matched by their notification key, so unchanged icons keep their views. Filling the shared list directly must keep working as it does today.

The adapter reads its rows from `logo_list`, a static `ArrayList` shared by every instance, and `getItemCount` simply reports its size. The adapter itself never changes that list. Another part of the program clears it and adds fresh `noti_logo_item` objects, each built from a package name and a notification key. That caller then probably calls `notifyDataSetChanged` on the one static adapter it keeps. The adapter gets no finer signal than that.

The cost shows in `onBindViewHolder`. Each bind fetches the item, installs a long-click listener and calls `getPackageManager().getApplicationIcon(item.pkgname)`. Because the adapter learns nothing about what changed, every visible row goes through this again, even when only one notification arrived or left. RecyclerView also cannot run its insert, remove or move animations after a blanket change, so icons pop rather than slide. The adapter's real job is to mirror a changing set of notifications, so it should own the comparison of the old set with the new one.

The item type already carries what such a comparison needs. `noti_logo_item` has a `key` next to `pkgname`, and the class comment says only `pkgname` is read. A notification key identifies one notification, so it is the right identity for a row. Two notifications from the same app share a package name but have different keys, and should stay two rows. The package name can then act as the content check: same key and same package means nothing visible changed, so the row needs no rebind.

RecyclerView's own `DiffUtil`, from the `androidx.recyclerview` library the file already imports, does exactly this. I am adding a public `submitList(List<noti_logo_item>)` to the adapter. It builds a `DiffUtil.Callback` over a snapshot of the current `logo_list` and a copy of the incoming items. It computes the diff, replaces the contents of `logo_list` with the new items, and dispatches the result to this adapter. The callback is a small private static nested class, `LogoDiffCallback`. Its `areItemsTheSame` compares keys and its `areContentsTheSame` compares package names, both through `Objects.equals`, so a null key or package cannot throw. That needs imports for `DiffUtil`, `List` and `Objects`.

I considered two other routes. Stable IDs with `setHasStableIds` would still need a hash of the key turned into a long, and collisions could produce wrong reuse. It also gives no insert or remove positions, so the caller would still call `notifyDataSetChanged`. The other route is to have callers call `notifyItemInserted` and `notifyItemRemoved` themselves. That pushes position bookkeeping onto code that today only clears and refills. Keeping the diff inside the adapter keeps that bookkeeping next to the data it describes.

The order in `submitList` matters. The incoming list is copied first. A caller might pass `logo_list` itself, and clearing `logo_list` would then empty the source as well. The old list is also snapshotted, not referenced. `DiffResult` keeps the callback, and during `dispatchUpdatesTo` it can call back into it for change payloads. By then `logo_list` already holds the new items, so reading it as the "old" side would be wrong. With both snapshots, the diff is computed first, then the shared list is rewritten, then the updates are dispatched. By the time RecyclerView asks for positions, `getItemCount` already reports the new size.

The long-click behaviour still holds under moves. When DiffUtil reports a move, RecyclerView may shift an existing holder without calling `onBindViewHolder` again. The lambda in `onBindViewHolder` captures the `item` object, not the position. A moved row therefore still reports its own package name, and the `OnItemLongClick` comment about the last bind stays true. The `try`/`catch` that clears the image on failure is untouched, so a package that is not installed still shows an empty icon.

Take an example with two items now in the list: A with key "a" and package "p1", then B with key "b" and package "p2". An update brings B first and then C with key "c" and package "p3". Under the present flow the caller clears the list, adds B and C, and probably signals a full change. Both rows are rebound and make two icon lookups. Under `submitList` the diff finds that A was removed at position 0, that B is the same item with the same contents, and that C is inserted at position 1. RecyclerView removes one row and binds one new holder. Only C's icon is looked up, and B's view is left alone.

A second example: the update holds A and B in reverse order. The keys match and the contents match, so DiffUtil reports a single move. No row is rebound at all, and the icons slide into their new places.

Edge cases remain. DiffUtil assumes keys are unique within each list. Notification keys should be, but if two items ever shared a key, the result would still be a consistent set of updates, just not the smallest one. A null item in the incoming list would throw in the callback. Today's callers always construct the item, so I am not guarding that beyond what the bind already does. `calculateDiff` runs on the calling thread. That is fine for a row of notification icons, but it means `submitList` should be called on the main thread, as the list mutation already must be.

The list is shared by all instances, but `submitList` only dispatches updates to the adapter it is called on. The program keeps one static adapter, so this matches today's use. If a second adapter ever showed the same list, it would need its own full refresh. I say this in the comment on `logo_list`. The public shape stays as it is: `logo_list` keeps its name, type and `final` modifier, so the existing clear-and-add code still compiles and behaves the same. The class header and the `noti_logo_item` comment must change, because the adapter now reads `key` as well.

A test should pin down the update sequence. Submitting [A, B] and then [B, C] to an adapter with a registered `AdapterDataObserver` should give one removal at 0 and one insertion at 1, and no change events. Submitting the same list twice should give no events at all. Passing `logo_list` itself should leave it unchanged and not empty. After every call, `getItemCount` should equal the size of the submitted list.

@@ -2,6 +2,7 @@
  * Shows a row of app icons from one static list that all instances share. Each bind looks up the
  * icon by package through PackageManager, and clears the image if the lookup or the item access
  * throws. A long press passes that row's package name to the public listener, if one is set.
+ * submitList replaces the list and notifies only the rows that changed, matching items by key.
  */
 package com.dravatix.applications.aod;
 
@@ -10,15 +11,19 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class CustomListAdapter extends RecyclerView.Adapter<CustomListAdapter.MyViewHolder>
 {
     /**
      * Static, so every adapter instance reads the same list. getItemCount reports its current
-     * size.
+     * size. It may still be filled directly; submitList rewrites it and notifies only the adapter
+     * it is called on.
      */
     public static final ArrayList<noti_logo_item> logo_list = new ArrayList<>();
     /**
@@ -38,7 +43,8 @@
     }
 
     /**
-     * Only `pkgname` is read by this adapter.
+     * `key` identifies the row when lists are compared; `pkgname` is its content and selects the
+     * icon.
      */
     public static class noti_logo_item
     {
@@ -49,6 +55,46 @@
         {
             this.pkgname = pkgname;
             this.key = key;
+        }
+    }
+
+    /**
+     * Compares two snapshots: the same key is the same row, and the same package means the row
+     * does not need to be bound again.
+     */
+    private static class LogoDiffCallback extends DiffUtil.Callback
+    {
+        private final List<noti_logo_item> oldList;
+        private final List<noti_logo_item> newList;
+
+        LogoDiffCallback(List<noti_logo_item> oldList, List<noti_logo_item> newList)
+        {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return Objects.equals(oldList.get(oldItemPosition).key, newList.get(newItemPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return Objects.equals(oldList.get(oldItemPosition).pkgname, newList.get(newItemPosition).pkgname);
         }
     }
 
@@ -96,6 +142,23 @@
     }
 
     /**
+     * Replaces the contents of logo_list with items and tells this adapter only which rows were
+     * inserted, removed, moved or changed, so unchanged rows keep their views. Call on the main
+     * thread.
+     */
+    public void submitList(List<noti_logo_item> items)
+    {
+        // Copy both sides first: items may be logo_list itself, and the result reads the old
+        // snapshot again while dispatching.
+        ArrayList<noti_logo_item> newList = new ArrayList<>(items);
+        ArrayList<noti_logo_item> oldList = new ArrayList<>(logo_list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LogoDiffCallback(oldList, newList));
+        logo_list.clear();
+        logo_list.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Receives the package name captured at the last bind of the pressed row.
      */
     public interface OnItemLongClick
